Disabling analytics events is all-or-nothing once the global switch is on: with "market_all" set to true, an event explicitly set to false in the disable config is still suppressed. A per-event setting should win over the global switch so single events can be kept on.

Today isDisableEvent asks getBooleanIgnoreCase for the event's own key. That helper returns a plain boolean, and it gives false both when no key matches and when the matching key holds false. isDisableEvent cannot tell these apart, so any false leads to the "market_all" lookup. An explicit opt-out for one event is therefore indistinguishable from not mentioning it, and the comment admits that an explicit false cannot override a true market_all. The config reaches setDisableEvent from the analytics manager, so a game cannot say "disable everything except purchases". The login and pay plugins consult isDisableEvent before sending, and that request silently drops purchase events too.

I want the helper to return three states: true, false, or "no usable switch". I'll change getBooleanIgnoreCase to return a Boolean. A key matched ignoring case gives its value if that value is a Boolean, and null otherwise. If no key matches, the result is null. isDisableEvent then falls back to market_all only when the event lookup is null. I considered checking containsKey first, but that is case-sensitive, while every lookup here matches ignoring case. It would also need a second scan. Because the helper is private, changing its return type touches nothing outside the class. The public signatures of isDisableEvent and setDisableEvent stay as they are.

Edge cases: a matching key with a non-boolean value used to read as false and then fall through to market_all. Returning null keeps exactly that outcome. The first match in keySet order still decides. A null disableBundle still means nothing is disabled. The final result is true only when the chosen switch is a Boolean true, so a null from both lookups yields false. The comments in both methods need rewriting, since the "cannot override" sentence becomes false.

Examples: with {"market_all": true, "market_pay_success": false}, isDisableEvent("market_pay_success") returns true now and false afterwards. With {"Market_All": true}, the same call returns true in both versions, because the event has no key of its own. A test should pin both of these and also cover a non-boolean event value falling back to market_all.

@@ -37,16 +37,17 @@
 
         boolean disabled = false;
         if (disableBundle != null) {
-            // An event counts as disabled only if the bundle holds a boolean true for it. For
-            // example, with {"Market_All": true}, isDisableEvent("market_pay_success") finds no
-            // key of its own, falls back to market_all, matches it ignoring case and returns true.
-            // An explicit false for the event cannot override a true market_all.
-            disabled = getBooleanIgnoreCase(disableBundle, eventName);
+            // A boolean stored under the event's own name decides alone, so an explicit false
+            // overrides a true market_all. For example, with {"Market_All": true},
+            // isDisableEvent("market_pay_success") finds no key of its own, falls back to
+            // market_all, matches it ignoring case and returns true.
+            Boolean eventSwitch = getBooleanIgnoreCase(disableBundle, eventName);
 
-            // fall back to the "market_all" switch
-            if (!disabled) {
-                disabled = getBooleanIgnoreCase(disableBundle, "market_all");
+            // fall back to the "market_all" switch only when the event has no switch of its own
+            if (eventSwitch == null) {
+                eventSwitch = getBooleanIgnoreCase(disableBundle, "market_all");
             }
+            disabled = eventSwitch != null && eventSwitch;
         }
 
         Log.d(PluginManager.TAG,
@@ -54,13 +55,16 @@
         return disabled;
     }
 
-    private static boolean getBooleanIgnoreCase(Bundle bundle, String keyIgnoreCase) {
+    private static Boolean getBooleanIgnoreCase(Bundle bundle, String keyIgnoreCase) {
         // Keys are compared ignoring case, and the first match in keySet order wins.
-        // Bundle.getBoolean returns false when the matched value is not a boolean.
+        // Returns null when no key matches or the matched value is not a boolean.
         for (String key : bundle.keySet()) {
-            if (key.equalsIgnoreCase(keyIgnoreCase)) return bundle.getBoolean(key);
+            if (key.equalsIgnoreCase(keyIgnoreCase)) {
+                Object value = bundle.get(key);
+                return value instanceof Boolean ? (Boolean) value : null;
+            }
         }
-        return false;
+        return null;
     }
 
     public static void setDisableEvent(Bundle params) {
